The turtle-like projectile enemy always walks at 3 units toward negative x, and its first "final" hit always stops it for exactly four seconds. Both numbers are fixed inside the class, so a level that wants a faster walker or a shorter or longer stun has to subclass or copy the whole enemy. Level code should be able to choose the walking speed and the stop length when it creates the sprite, and change the stop length later. Invalid values must be rejected. Existing creation code and today's defaults (3 units, four seconds) must keep working unchanged.

The constructor sets initialVelocityX to -3.0f, copies it into velocityX, and derives moveSpeed from it as 3. Nothing outside the class can influence those values. activate then pushes velocityX into the body, so every instance starts walking at the same speed.

onHurt has a similar problem. When countdown reaches 1 in state 0 for the first time, it stops the body and schedules a timer whose first argument is the literal 4. The comment says this resumes the sprite "after four seconds" unless it is dead. The stop length is therefore hard-coded as well. The header comment states both facts as fixed behaviour: moving "at 3 units" and stopping "for four seconds".

I want both values to come from whoever builds the sprite. The least disruptive way is a second constructor that takes a speed and a pause duration in seconds. The existing eight-argument constructor keeps its exact signature and delegates with the defaults. Game code creates this enemy as an anonymous subclass through the eight-argument constructor, so that code keeps compiling and keeps getting a 3-unit walker with a four-second stop. The enemy test locates the sprite by class and hits it, so its expectations stay the same. I name the defaults as public constants, DEFAULT_SPEED and DEFAULT_PAUSE_DURATION. The delegating call and any caller that wants "default speed, different pause" can then refer to them instead of repeating 3 and 4.

The speed parameter is positive and means "toward negative x". The constructor sets initialVelocityX to -speed, so velocityX and moveSpeed follow the same relationship as today. I considered accepting a signed velocity directly, matching the internal field. But moveSpeed is derived as -velocityX, and a positive velocity would produce a negative moveSpeed. That is probably not something the base class expects, because nothing in these lines ever produces one. So I require speed to be above 0. I write the check as !(speed > 0) so that NaN is rejected too. Otherwise NaN would flow silently into setLinearVelocity.

The pause duration gets a getter and a setter, because a level may want to change the stun after construction, for instance when difficulty changes. The setter applies the same "above 0, not NaN" rule. A zero or negative timer would turn the stop into a meaningless flicker or an undefined timer. The constructor routes through the setter so there is one validation path, and both accessors are final so that calling the setter from the constructor does not reach an override. In onHurt, the timer receives pauseDuration in place of the literal 4. Its first argument is the timer length, probably a float, so a float field fits where the int literal stood. The value is read when the stop begins. Changing it while a stop is running does not affect that stop, which I note in the accessor's comment.

onSpawn is deliberately left alone. Once the sprite starts chasing, its velocity is hitCount * gravity and moveSpeed is -gravity. That chase speed is driven by inherited fields, not by the walking speed. Making the new speed scale the chase as well would change today's behaviour for every caller, and the task only asks for the walking speed. The resume path in the timer also stays as it is. onHurt stores the live x velocity into velocityX before stopping, and activate reapplies it, so a sprite built with a custom speed resumes at that speed.

Take a sprite built with the old constructor. Today initialVelocityX is -3, velocityX is -3, moveSpeed is 3, and the first final hit schedules a 4-second timer. With the new code the delegating constructor passes 3.0f and 4.0f, which gives the same -3, -3 and 3 and a timer of 4.0f seconds. Now take a sprite built with speed 5 and pause 1.5. velocityX starts at -5, moveSpeed is 5, and activate sets the body to (-5, 0). The first final hit stores the live x velocity, stops the body, and the timer fires after 1.5 seconds. It then increments countdown and calls activate with the stored velocity. Passing speed 0 or a pause of -1 throws IllegalArgumentException with the offending value in the message, before any velocity is stored.

Several comments become false and need mending. The header must say that 3 units and four seconds are defaults. The constructor comment "With velocityX at -3, moveSpeed is 3" must be tied to speed 3. The timer comment must name pauseDuration instead of four seconds. The constructor also runs super(...) before my checks, which is required in Java. If the base constructor already does physics setup, an invalid argument throws after that work. That is probably acceptable for a programming error, and the same ordering already applies to every field assignment here.

A test should pin down several things. First, the old constructor still yields moveSpeed 3 and getPauseDuration 4. Second, the new constructor with speed 5 yields moveSpeed 5. Third, setPauseDuration rejects 0, negative values and NaN while leaving the previous value in place. Finally, it is worth checking that a hit reaching countdown 1 in state 0 schedules the resume after the configured number of seconds rather than four.

@@ -1,7 +1,8 @@
 /*
- * Enemy that moves toward negative x at 3 units, with a static body made of a five-point polygon
- * and a lower circle fixture. Its onHurt uses the inherited countdown, state and chasing fields. A
- * hit that leaves countdown at 1 in state 0 first stops it for four seconds. A later such hit
+ * Enemy that moves toward negative x, at 3 units unless a speed is given, with a static body made
+ * of a five-point polygon and a lower circle fixture. Its onHurt uses the inherited countdown,
+ * state and chasing fields. A hit that leaves countdown at 1 in state 0 first stops it for the
+ * pause duration, four seconds by default. A later such hit
  * either starts chasing through onSpawn, which sets new collision bits, or stops a sprite that is
  * already chasing.
  */
@@ -21,6 +22,12 @@
 	 */
 	private float velocityX, initialVelocityX;
 	/**
+	 * Seconds onHurt keeps the sprite stopped before activate resumes it.
+	 */
+	private float pauseDuration;
+	/** Walking speed and stop length used when the caller gives none. */
+	public static final float DEFAULT_SPEED = 3.0f, DEFAULT_PAUSE_DURATION = 4.0f;
+	/**
 	 * onSpawn writes these to every fixture; 0x0100 is both the category and part of the mask, so
 	 * these sprites collide with one another.
 	 */
@@ -28,10 +35,22 @@
 
 	public ProjectileSprite(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType btype, FixtureDef objectFixtureDef, org.andengine.b.a.a_2 camera)
 	{
+		this(pX, pY, pTextureRegion, vbo, physicsWorld, btype, objectFixtureDef, camera, DEFAULT_SPEED, DEFAULT_PAUSE_DURATION);
+	}
+
+	/**
+	 * speed is the walking speed toward negative x and must be above 0; pauseDuration is the
+	 * stop length in seconds, see setPauseDuration.
+	 */
+	public ProjectileSprite(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType btype, FixtureDef objectFixtureDef, org.andengine.b.a.a_2 camera, float speed, float pauseDuration)
+	{
 		super(pX, pY, pTextureRegion, vbo, 2, physicsWorld, btype, objectFixtureDef, camera);
-		initialVelocityX =  -3.0f;
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be above 0: " + speed);
+		setPauseDuration(pauseDuration);
+		initialVelocityX = -speed;
 		velocityX = initialVelocityX;
-		// With velocityX at -3, moveSpeed is 3.
+		// With speed 3, velocityX is -3 and moveSpeed is 3.
 		moveSpeed = -velocityX;
 		categoryBits = 0x0100;
 		maskBits = (0x0001 | 0x0002 | 0x0008 | 0x0040 | 0x0080 | 0x0100);
@@ -39,6 +58,22 @@
 		bounces = true;
 	}
 	
+	/**
+	 * Seconds a final hit keeps the sprite stopped; the value is read when the stop starts, so a
+	 * change does not shorten or lengthen a stop already running.
+	 */
+	public final float getPauseDuration()
+	{
+		return pauseDuration;
+	}
+
+	public final void setPauseDuration(float seconds)
+	{
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("pause duration must be above 0: " + seconds);
+		pauseDuration = seconds;
+	}
+
 	@Override
 	public final void createBody(org.andengine.d.a.a.e physicsWorld, FixtureDef FIXTURE_DEF)
 	{
@@ -102,8 +137,8 @@
 				body.setLinearVelocity(0, body.getLinearVelocity().b);
 				U = false;
 				aL = ac() - 1;
-				// Resume moving after four seconds unless dead by then
-				a(new org.andengine.b.b.b.b(4, new org.andengine.b.b.b.a_2() {
+				// Resume moving after pauseDuration seconds unless dead by then
+				a(new org.andengine.b.b.b.b(pauseDuration, new org.andengine.b.b.b.a_2() {
 					@Override
 					public final void a(final org.andengine.b.b.b.b pTimerHandler) {
 
